Key columns for a logged table can only be given as the table's comma-separated pk attribute, and the names are used exactly as split. Writing "id, code" makes the second key " code", with the leading space, which the result set will not match. A table with no pk attribute ends up with one empty key name, so building the key fails with whatever the driver reports for an empty column name. I would like the key list to be trimmed and tolerant of stray commas. Key columns should also be markable directly on their column elements with pk="true". A table with no keys at all should fail with a clear message naming the table.

Today the constructor reads the table's pk attribute and calls split(",") on it, storing the parts as they come. The existing comment already admits the weakness: "id, code" becomes "id" and " code", and the space survives into rs.getObject(" code") in getDataId. Most drivers look up column labels literally, so that call will probably fail, even though the configuration reads naturally to a person.

The empty case is worse. DOM's getAttribute returns an empty string when the attribute is missing, and "".split(",") yields a single empty string. So pks is {""}. getDataId then appends "<>" and asks the result set for a column named "". The failure comes from the driver with a message that says nothing about the table or about the configuration being incomplete.

There is also a gap in how a table can be described. The columns are listed one by one as column elements, but the key has to be repeated as a separate string on the table element. Marking a column as a key where it is declared, with pk="true", keeps the two in step. It also avoids spelling mistakes between the attribute and the column names. Both styles should work, so existing configuration files keep their meaning.

I will replace the raw split with a small private helper that splits on commas, trims each part and drops empty ones. An empty or missing attribute then gives an empty list rather than a list with one blank name. Stray commas such as "id,,code" or a trailing comma are also harmless. Inside the column loop I already have each column Element in hand. I keep it in a local variable, pass it to Column as before, and check its pk attribute, trimmed and compared case-insensitively against "true". Marked names are collected in document order, the same order getElementsByTagName already produces for cols.

Precedence is the main design decision. I could merge the attribute list and the marked columns. But the attribute also fixes an order for the key, and a merge would make that order hard to predict. So the table's pk attribute wins whenever it names at least one column. The column marks are used only when the attribute is absent or blank. Existing tables that set pk behave as before, except that their names are now trimmed. Both the constructor comment and the class header comment have to say this, because the current split comment becomes false.

With neither source giving a key, pks is now an empty array. Left alone, getDataId would quietly produce "<pk></pk>". Parser stores that value and also passes it to another prepared statement, so an empty key would be recorded without complaint. Since getDataId already declares SQLException and Parser already deals with it, I throw a SQLException there whose message names the table. The exception type a caller sees is unchanged. Only the message improves, and it is thrown before anything is appended. The javadoc of getDataId gets a sentence about this.

I considered failing in the constructor instead. But the constructor is called while Config loads every table. A table whose rows only ever go through getData does not need a key, so throwing at load time could break configurations that work today. Failing at the point where the key is actually needed is the less disruptive choice.

The pks field stays a String[], and getPK keeps its signature. I build a List during parsing and convert it with toArray at the end of the constructor. That needs java.util.ArrayList and java.util.List as new imports, which are the only additions outside this class's own code. getData, getCols, getColumns and escape are untouched. getData does not look at the key at all.

Example one: a table with pk="id, code" and columns id and code. Under the present lines pks is {"id", " code"}, and getDataId asks the result set for " code". Under the new lines pks is {"id", "code"}. A row with id 7 and code A&B renders as <pk><id>7</id><code>A&amp;B</code></pk>, escaped as before.

Example two: a table with no pk attribute whose column id carries pk="true". Under the present lines pks is {""}. getDataId appends "<>" and then fails inside rs.getObject(""). Under the new lines pks is {"id"}, and the same row with id 7 gives <pk><id>7</id></pk>. If the id column were not marked either, getDataId would now throw a SQLException naming the table, without touching the result set.

A few edge cases remain. A column marked pk="TRUE" or pk=" true " counts because of the trim and case-insensitive compare, and pk="false" or any other value does not. A pk attribute consisting only of commas or spaces is treated as absent, so the marks take over. A null key value in getDataId still fails on v.toString() as it does now; that is a separate matter I leave alone. Column names used in the markup come from Column.getName(), exactly as cols does already.

Tests should build small DOM elements and check getPK for several cases: "id, code" trimmed; "id,,code," with the empty parts dropped; no attribute with two marked columns in document order; and an attribute present alongside marks, where the attribute wins. A mocked ResultSet should confirm that getDataId asks for trimmed names. It should also confirm that with no key at all, getDataId throws a SQLException whose message contains the table name and never calls getObject.

@@ -1,13 +1,16 @@
 /*
- * Table holds one table definition read from an XML element: its name, module, comma-split primary
- * keys and column children. The constructor turns each column child into a Column and keeps its
- * name in a matching array. getData and getDataId then render one result-set row as XML text,
- * reading every configured column or only the key columns.
+ * Table holds one table definition read from an XML element: its name, module, primary keys and
+ * column children. The keys come from the comma-separated pk attribute of the table or, when that
+ * names none, from the column children marked pk="true". The constructor turns each column child
+ * into a Column and keeps its name in a matching array. getData and getDataId then render one
+ * result-set row as XML text, reading every configured column or only the key columns.
  */
 package com.wellebex.jmini.dblog.db;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,19 +29,30 @@
 		this.module = module;
 		this.element = table;
 		String pk_str = table.getAttribute("pk");
-		// String.split does not trim the parts, so "id, code" gives "id" and " code", and the
-		// second name keeps its space when read from the result set.
-		this.pks = pk_str.split(",");
+		// The pk attribute is a comma-separated list; each name is trimmed and empty parts are
+		// skipped, so "id, code" gives "id" and "code", and a missing attribute gives no names.
+		List<String> pkList = splitNames(pk_str);
 		// getElementsByTagName matches column elements at any depth under the table element, in
 		// document order.
 		NodeList cs = table.getElementsByTagName("column");
 		columns = new Column[cs.getLength()];
 		this.cols = new String[cs.getLength()];
+		// Key columns may instead be marked on the column elements with pk="true"; those marks
+		// are only used when the pk attribute of the table names no column.
+		List<String> marked = new ArrayList<String>();
 		for (int i = 0; i < columns.length; i++) {
-			Column col = new Column((Element) cs.item(i));
+			Element ce = (Element) cs.item(i);
+			Column col = new Column(ce);
 			this.cols[i] = col.getName();
 			columns[i] = col;
+			if ("true".equalsIgnoreCase(ce.getAttribute("pk").trim())) {
+				marked.add(col.getName());
+			}
 		}
+		if (pkList.isEmpty()) {
+			pkList = marked;
+		}
+		this.pks = pkList.toArray(new String[pkList.size()]);
 	}
 
 	public String[] getCols() {
@@ -88,9 +102,13 @@
 
 	/**
 	 * Renders the key columns, e.g. <pk><id>7</id></pk>; unlike getData, a read failure is thrown
-	 * to the caller.
+	 * to the caller. A table without any key column also fails with an SQLException naming the
+	 * table, before the result set is read.
 	 */
 	public String getDataId(ResultSet rs) throws SQLException {
+		if (pks.length == 0) {
+			throw new SQLException("no primary key configured for table " + name);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<pk>");
 		for (String pk : pks) {
@@ -104,6 +122,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of names, trimming each one and dropping empty parts, so an
+	 * empty or missing attribute gives an empty list.
+	 */
+	private static List<String> splitNames(String s) {
+		List<String> names = new ArrayList<String>();
+		for (String part : s.split(",")) {
+			String n = part.trim();
+			if (n.length() > 0) {
+				names.add(n);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The ampersand is replaced first so the entities added for the angle brackets are not escaped
 	 * a second time; String.valueOf turns null into "null".
 	 */
